The marquee view repeats itself in several places, which makes it harder to read and easy to break. The in and out animations are loaded by two copied blocks. Every styled attribute spells out its full resource index name, and the animation-duration index is looked up twice. The width split converts the width to dp twice, builds chunk bounds with nested ternaries, and writes "round up" as a division plus a remainder. Rebuilding the children looks up each listener a second time. Please simplify all of this without changing any behaviour: the same notices, chunks, listeners, animations and exception.

The no-argument `init()` builds the two flipper animations with the same four steps. It loads the resource found through `SOCommonUtil.getRes4Anim`, checks `isSetAnimDuration`, sets `mAnimDuration` when that flag is true, and then hands the animation to the flipper. The only differences are the resource name, `anim_marquee_in` or `anim_marquee_out`, and whether the result goes to `setInAnimation` or `setOutAnimation`. Each copy also declares its `Animation` variable on one line and assigns it on the next. I want one private method that takes the resource name and returns a configured `Animation`. Both setters can then call it in a single line each, next to their existing comments.

The attribute-reading `init(attrs, defStyleAttr)` has the same kind of noise. Every lookup writes `SOCommonUtil.getRes4StyleableArrayIndex(mContext,"MarqueeViewStyle_…")` in full. `mvAnimDuration` is resolved twice, once for `hasValue` and once for `getInteger`, and `mvTextSize` is also resolved twice. A small helper that adds the `MarqueeViewStyle_` prefix to a short attribute name removes the repetition. Keeping the duration and text-size indexes in locals means each is resolved once. The styleable array lookup in `obtainStyledAttributes` stays as it is, because it is a different call. The index helper is only there to cover the repeated index lookups.

The `if (a.hasValue(...)) { isSetAnimDuration = true; }` block becomes a direct assignment from `hasValue`. That is safe because the field starts out false and this method runs only once, from the attribute constructor, before the no-argument `init()` reads the flag. The text-size branch keeps its behaviour exactly: it truncates `getDimension` to int and passes the result through `px2sp`, and the comment that explains that stays. Only the index expression inside it changes.

In `startWithFixedWidth` the weighted length is `chineseCount + (len - chineseCount) / 2 + (len - chineseCount) % 2`. The expression for the number of other characters appears twice, and the division plus remainder is simply ceiling of half. For a count x that is zero or more, `x / 2 + x % 2` equals `(x + 1) / 2`. x is never negative, because `getChineseCount` cannot count more characters than the string holds. I will store the non-Chinese count in a local and write the sum as `chineseCount + (otherCount + 1) / 2`. The comment's worked example becomes 1 + (3 + 1) / 2 = 3, which is the same 3 the old formula gives. For a string of length 5 with no Chinese characters, both forms give 3. For length 4 with no Chinese characters, both give 2.

`SODensityUtil.px2dip(mContext, width)` is also called twice: once to compute `line`, and once for the zero-width check that throws "Please set MarqueeView width !". I will convert once into a float local and check it for zero before computing `line`. Running the check first reads more naturally, and the result is the same, because `Math.max(1, …)` already kept `line` from failing on a zero width, so nothing observable happened before the throw.

I am using `float` for the local rather than guessing the helper's exact return type. The helper most likely returns an int. Assigning an int or a float to a float local compiles either way. The `== 0` test keeps its meaning, and `widthDp / mTextSize` was already float division before, because `mTextSize` is a float.

The chunking loop is the hardest part to read. It computes the chunk count as `len % line == 0 ? len / line : len / line + 1`, then builds each end index as `(i + 1) * line > len ? len : (i + 1) * line`. Stepping a start offset by `line` up to the length, and ending each substring at `Math.min(start + line, len)`, gives exactly the same substrings in the same order, with nothing to get wrong around the count.

Take a 25-character ASCII notice with `line` 10. The old loop computes n = 3 and produces [0,10), [10,20) and [20,25). The new loop visits starts 0, 10 and 20 and produces the same three ranges. With a length of exactly 20, the old loop gets n = 2 and the new loop stops after start 10, so both give two chunks of ten. The chunks still go into the existing map with `put`, so duplicate chunks still collapse and all chunks share the same listener, and the comment that says so stays true.

`start()` walks `notices.keySet()` and calls `notices.get(key)` for every child. Iterating `entrySet()` gives the key and the listener together in the same insertion order, so the children and their click handlers are built identically. This needs a `java.util.Map` import. `OnClickListener` already resolves to the nested type the file uses elsewhere.

I considered going further and making `setAnimDuration` reapply the animations through the new loader. That would change behaviour, since the login screen calls it after construction and today it only stores the value. The task is purely structural, so that stays as it is, along with its comment. `setInterval`, `setTextSize`, `setTextColor` and the public `start`, `startWith…`, `getNotices` and `setNotices` signatures stay untouched as well.

The edge cases I care about are all in the split. With a zero width the method must still throw the same `RuntimeException` with the same message. A notice shorter than `line` must still go into the map whole. A width narrower than one character must still give `line` 1, which splits the notice into single characters. Because the split only takes substrings, joining the map's keys in order must still reproduce the original notice whenever no chunk repeats.

A test should pin the concatenation property: the joined keys must equal the notice, and the child count must equal the map size once the view has laid out. It should also pin the chunk count for a width whose character count divides the notice length exactly and for one that leaves a remainder, so any off-by-one in the new loop would show up at once. Checking that the XML duration attribute still reaches both animations would cover the loader.

@@ -25,6 +25,7 @@
 import com.startobj.util.string.SOStringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarqueeView extends ViewFlipper {
     /**
@@ -68,20 +69,22 @@
             notices = new LinkedHashMap<>();
         }
         setFlipInterval(mInterval);//设置每次滚动的间隔时间
-        Animation animIn;
         //设置向上进入的动画效果
-        animIn = AnimationUtils.loadAnimation(mContext, SOCommonUtil.getRes4Anim(mContext,"anim_marquee_in"));
+        setInAnimation(loadMarqueeAnimation("anim_marquee_in"));
+        //设置向上推出的动画效果
+        setOutAnimation(loadMarqueeAnimation("anim_marquee_out"));
+    }
+
+    /**
+     * Loads one marquee animation resource by name; mAnimDuration is applied only when the
+     * layout XML supplied mvAnimDuration.
+     */
+    private Animation loadMarqueeAnimation(String name) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, SOCommonUtil.getRes4Anim(mContext,name));
         if (isSetAnimDuration) {
-            animIn.setDuration(mAnimDuration);
-        }
-        setInAnimation(animIn);
-        //设置向上推出的动画效果
-        Animation animOut;
-        animOut = AnimationUtils.loadAnimation(mContext, SOCommonUtil.getRes4Anim(mContext,"anim_marquee_out"));
-        if (isSetAnimDuration) {
-            animOut.setDuration(mAnimDuration);
-        }
-        setOutAnimation(animOut);
+            anim.setDuration(mAnimDuration);
+        }
+        return anim;
     }
 
     /**
@@ -94,25 +97,32 @@
         //获取配置参数
         final TypedArray a = mContext.obtainStyledAttributes(attrs, SOCommonUtil.getRes4StyleableArray(mContext,"MarqueeViewStyle"), defStyleAttr, 0);
         //滚动的间隔时间
-        mInterval = a.getInteger(SOCommonUtil.getRes4StyleableArrayIndex(mContext,"MarqueeViewStyle_mvInterval"), mInterval);
+        mInterval = a.getInteger(styleableIndex("mvInterval"), mInterval);
         //判断用户是否设置了自定义的动画执行时间，如果设置了，那么使用自定义的时间
-        if (a.hasValue(SOCommonUtil.getRes4StyleableArrayIndex(mContext,"MarqueeViewStyle_mvAnimDuration"))) {
-            isSetAnimDuration = true;
-        }
-        mAnimDuration = a.getInteger(SOCommonUtil.getRes4StyleableArrayIndex(mContext,"MarqueeViewStyle_mvAnimDuration"), mAnimDuration);
+        int animDurationIndex = styleableIndex("mvAnimDuration");
+        isSetAnimDuration = a.hasValue(animDurationIndex);
+        mAnimDuration = a.getInteger(animDurationIndex, mAnimDuration);
         //获取字体大小的自定义参数
-        if (a.hasValue(SOCommonUtil.getRes4StyleableArrayIndex(mContext,"MarqueeViewStyle_mvTextSize"))) {
+        int textSizeIndex = styleableIndex("mvTextSize");
+        if (a.hasValue(textSizeIndex)) {
             // getDimension returns pixels; the value is truncated to int and then passed through
             // px2sp before being stored.
-            mTextSize = (int) a.getDimension(SOCommonUtil.getRes4StyleableArrayIndex(mContext,"MarqueeViewStyle_mvTextSize"), mTextSize);
+            mTextSize = (int) a.getDimension(textSizeIndex, mTextSize);
             mTextSize = SODensityUtil.px2sp(mContext, mTextSize);
         }
         //获取字体颜色的自定义参数
-        mTextColor = a.getColor(SOCommonUtil.getRes4StyleableArrayIndex(mContext,"MarqueeViewStyle_mvTextColor"), mTextColor);
+        mTextColor = a.getColor(styleableIndex("mvTextColor"), mTextColor);
         //回收类型参数
         a.recycle();
         //初始化动画
         init();
+    }
+
+    /**
+     * Resolves the index of a MarqueeViewStyle attribute from its short name, e.g. "mvInterval".
+     */
+    private int styleableIndex(String attr) {
+        return SOCommonUtil.getRes4StyleableArrayIndex(mContext,"MarqueeViewStyle_" + attr);
     }
 
     public void startWithText(final String notice) {
@@ -151,21 +161,23 @@
     private void startWithFixedWidth(String notice, int width, final OnClickListener click) {
         //根据 1个中文字符 == 2个英文字符 测量机制，将String拆分到不同的行
         int chineseCount = SOStringUtil.getChineseCount(notice);
+        int otherCount = notice.length() - chineseCount;
         // Weighted length: each Chinese character counts as 1 and the other characters count as
-        // half each, rounded up. With chineseCount 1 and length 4, sum = 1 + 3/2 + 3%2 = 3.
-        int sum = chineseCount + (notice.length() - chineseCount) / 2 + (notice.length() - chineseCount) % 2;
+        // half each, rounded up. With chineseCount 1 and length 4, sum = 1 + (3 + 1) / 2 = 3.
+        int sum = chineseCount + (otherCount + 1) / 2;
+        float widthDp = SODensityUtil.px2dip(mContext, width);
+        // A view that is still 0 wide after layout aborts with a RuntimeException.
+        if (widthDp == 0)
+            throw new RuntimeException("Please set MarqueeView width !");
         // Characters per line are the width after px2dip divided by the text size: 260 / 13 gives
         // 20. A view narrower than one character still takes one per line.
-        int line = Math.max(1, (int) (SODensityUtil.px2dip(mContext, width) / mTextSize));
-        // A view that is still 0 wide after layout aborts with a RuntimeException.
-        if (SODensityUtil.px2dip(mContext, width) == 0)
-            throw new RuntimeException("Please set MarqueeView width !");
+        int line = Math.max(1, (int) (widthDp / mTextSize));
         //如果测量的字符数大于行所能显示的字符数，那么进行字符换行，否则不换行
         if (sum > line) {
-            for (int i = 0, n = (notice.length() % line == 0 ? notice.length() / line : notice.length() / line + 1); i < n; i++) {
-                // Chunks are added to the existing map, so earlier notices stay and every chunk
-                // shares the same listener.
-                notices.put(notice.substring(i * line, (i + 1) * line > notice.length() ? notice.length() : (i + 1) * line),click);
+            // Chunks of line characters (the last one holds the rest) are added to the existing
+            // map, so earlier notices stay and every chunk shares the same listener.
+            for (int start = 0; start < notice.length(); start += line) {
+                notices.put(notice.substring(start, Math.min(start + line, notice.length())),click);
             }
         } else {
             notices.put(notice,click);
@@ -182,8 +194,8 @@
         removeAllViews();
 
         //添加新的公告
-        for (String key : notices.keySet()) {
-            addView(createTextView(key,notices.get(key)));
+        for (Map.Entry<String, OnClickListener> notice : notices.entrySet()) {
+            addView(createTextView(notice.getKey(),notice.getValue()));
         }
 
         //开始滚动
